Reading a chunked response can go wrong without anyone noticing. If the connection drops between chunks, or in the middle of a size line, the caller gets a normal end of stream and takes a partial body for a whole one. A negative size ends the body in the same quiet way. A size padded with leading zeros, such as 000a, is taken for the last chunk and its data is lost. Only a chunk whose size is really zero should end the body; a cut-off body or a negative size should raise an IOException. A stream closing right after the zero-size line should still end normally.

The chunk header reader has to answer one question reliably: is there another chunk, or is the body finished? At present it can say "finished" in several situations where that is not true. The caller relies on this answer alone, because read asks for a new header when chunkLeft is used up and treats a size of 0 as the end of the data. So a wrong zero becomes a silently shortened body.

The first cause is how the end of the stream is handled. Both places that see iCur equal to -1, one while waiting for the CRLF after a chunk's data and one while collecting the header, simply break out of the loop. At that point numOfHexChar normally still holds its initial 0, so a dropped connection looks exactly like a proper last chunk.

Take a body of "5\r\nhello\r\n" after which the peer closes the connection. The first header gives 5 and the five bytes are delivered. On the next call the CRLF pair is consumed, the next byte is -1, the loop breaks and the result is 0, so the caller sees an ordinary end. With the new lines the same -1 arrives while no zero-size chunk has been met, and an IOException with the text "Premature end of chunked body" is thrown instead. The five bytes already handed out are unaffected.

The second cause is that the last chunk is recognised by its text and not by its value. The test is temp.indexOf("0") == 0, which is true for any header whose first character is a zero. A size written as "000a" is a legitimate ten in hexadecimal, and padding of this kind is something a server may well send.

With "000a\r\n0123456789\r\n0\r\n\r\n" the present lines parse 10 correctly, then see the leading zero, find no blank line yet and continue. Every following byte goes into tempBuf, data included, until "\r\n\r\n" turns up at the very end. Then chunksDone is set and 10 is returned, although those ten bytes are already gone. The reader would go on to look for them beyond the end of the response, which on a kept-alive connection probably means waiting for bytes that never come. With the new lines the parsed value 10 is not zero, so the header ends at its own CRLF and the data stays in the stream for read. The next header, "0\r\n\r\n", then finishes the body.

Comparing numOfHexChar with 0 after parsing is the direct cure. I could strip zeros from the text or compare against a few spellings, but the number is already there and covers "0", "000" and "0;ext=v" alike. The special branch for a header of exactly "0" then has no purpose: it only assigns 0 to a variable that is still 0 at that point. The early assignment of awaitingCrlf for a zero header is equally idle, since that code is only reached when awaitingCrlf is already false. I would rather drop both than leave two more text comparisons that suggest the first character matters.

Negative sizes belong to the same question. Integer.parseInt accepts "-5" in base 16, so today such a header passes as a non-zero chunk, and a count below zero ends the read just as 0 does. I throw a NumberFormatException for it inside the try block, because the existing catch already turns a bad hex value into an IOException with the text "Invalid chunk header". That way a negative size is reported just like any other malformed one, with no second path for the same kind of fault.

One case needs leniency. Some peers send "0\r\n" and close without the final blank line. Today that ends normally, and it should, because the zero size has arrived and no data is missing. A plain throw on every -1 in the header would break it. So I need to remember that a zero-size line has been parsed, and only then may the end of the stream pass as the end of the body.

That memory has to be a field and not a local variable. After "0\r\n" and a close, the method returns 0 but chunksDone stays false, so a caller that reads once more comes back into the header code with an empty buffer. A local would have forgotten the zero and the second read would throw where the first one returned -1. I also do not want to set chunksDone here as a shortcut. Closing a kept-alive stream probably uses that flag to decide whether the socket can be reused, and a connection the peer has shut should not go back into use. That still deserves a check, but leaving chunksDone as it is today is the safe choice.

In the CRLF branch no such leniency is needed. awaitingCrlf is only set after a non-zero chunk, so an end of stream there always means the closing zero chunk never came. If only the second byte of the pair is missing, the comparison fails, the loop goes round and the next read meets the end again, which now throws. Repeated reads after a failure also throw again, since chunkLeft is not assigned when readChunkSize fails and the stream is still at its end.

Responses with a known length should not be touched. HttpClient2 calls setChunked(false) and setChunkLeft(cLen) for them, and the header code sits behind the chunked check in read. What does change for callers is that a chunked response with a completely empty body and an immediate close now raises an IOException as well. That is right, since not even the zero chunk arrived. The comments on readChunkSize and in read should say all this, because they describe what a size of 0 means.

Tests can feed the stream from a ByteArrayInputStream. They should pin down that "5\r\nhello\r\n" gives hello and then an IOException, that the padded "000a" body gives all ten digits and then -1, and that "-5\r\n" raises an IOException. They should also read twice past the end of "5\r\nhello\r\n0\r\n" and expect -1 both times, since that is the case a simpler fix would get wrong. A last chunk with a trailer line before the blank line is worth keeping as a guard too.

@@ -44,6 +44,12 @@
    private boolean chunksDone = false;
 
    /**
+    * Whether the size line of the last chunk has been read. Unlike chunksDone
+    * this does not wait for the blank line that follows it.
+    */
+   private boolean lastChunkSeen = false;
+
+   /**
     * Largest chunk size seen; -2 after the last chunk.
     */
    private int maxChunkSize = -1;
@@ -106,9 +112,12 @@
    /**
     * Read chunk size. This is a very simple chunk reader. <br>
     *
-    * @return number of bytes in the next chunk
+    * @return number of bytes in the next chunk, 0 for the last chunk, -1 on
+    *         every call after the last chunk has been read completely
     * @throws IOException
-    *            if reading size from the input stream throws one
+    *            if reading size from the input stream throws one, if the
+    *            chunk header is invalid, or if the stream ends before the
+    *            last chunk
     */
    protected final int readChunkSize()
          throws IOException
@@ -144,7 +153,8 @@
 
                if (iCur == -1)
                {
-                  break;
+                  // Only a non-zero chunk is followed by this CRLF, so the last chunk is missing.
+                  throw new IOException("Premature end of chunked body");
                }
                cCur = (char) iCur;
                iCur = super.read();
@@ -170,29 +180,21 @@
 
                if (iCur == -1)
                {
-                  break;
+                  // Once the zero size has been read no data is missing, so a stream that ends
+                  // without the final blank line is accepted. Anywhere else the body is cut short.
+                  if (this.lastChunkSeen)
+                  {
+                     break;
+                  }
+                  throw new IOException("Premature end of chunked body");
                }
                tempBuf.append((char) iCur);
                String temp = tempBuf.toString();
-               int hexIndex = 0;
-               // A header of just "0" resets the size so the final zero-size chunk reports 0.
-               if ("0".equals(temp))
-               {
-                  numOfHexChar = 0;
-                  hexIndex = 0;
-               }
                int index = temp.indexOf("\r\n");
                if (index >= 0)
                {
                   int start = 0;
                   StringBuffer hexBuf = new StringBuffer(100);
-                  int delimIndex = temp.indexOf("\r\n\r\n");
-                  // A zero-size header counts as the last chunk only once the blank line after it,
-                  // "0\r\n\r\n", has been read; until then the loop keeps reading bytes.
-                  if (temp.indexOf("0") == 0 && delimIndex > 0)
-                  {
-                     this.awaitingCrlf = false;
-                  }
                   hexBuf.append(tempBuf.substring(start, index));
 
                   // The chunk size is hexadecimal, so a header of "1a\r\n" or "1a;ext=v\r\n" gives
@@ -201,14 +203,24 @@
                   numOfHexChar = Integer.parseInt(hexBuf.toString().split(";")[0].trim(),
                         16);
 
+                  // parseInt accepts a sign, but a negative size is as malformed as a bad hex value.
+                  if (numOfHexChar < 0)
+                  {
+                     throw new NumberFormatException("Negative chunk size: " + numOfHexChar);
+                  }
+
                   if (numOfHexChar > this.maxChunkSize)
                   {
                      this.maxChunkSize = numOfHexChar;
                   }
 
-                  if (temp.indexOf("0") == 0)
+                  // The value decides, not the text: "000a" is a chunk of 10 bytes. The last chunk
+                  // is complete only once the blank line after it, as in "0\r\n\r\n", has been
+                  // read; until then the loop keeps reading bytes.
+                  if (numOfHexChar == 0)
                   {
-                     if (delimIndex < 0)
+                     this.lastChunkSeen = true;
+                     if (temp.indexOf("\r\n\r\n") < 0)
                      {
                         continue;
                      }
@@ -488,8 +500,9 @@
          if (this.chunked)
          {
 
-            // A new chunk header is read only when the current chunk is used up; a size of 0 or -1
-            // then ends the read with -1.
+            // A new chunk header is read only when the current chunk is used up; the size 0 of the
+            // last chunk then ends the read with -1. A stream that ends before the last chunk
+            // makes readChunkSize throw, so a cut-off body is never taken for a complete one.
             if (this.chunkLeft <= 0)
             {
                this.chunkLeft = readChunkSize();
